The member cards go wrong when the list scrolls and rows get reused. Where an answer is still "Select", the row keeps the text of whichever member it showed before. Several question pairs are hidden for one member but never shown again for the next. That happens with the birth certificate value, the father and mother lives-in-household pairs, and ethnicity and marital status when left at "Select". A supervisor can then read another person's answer, or a line number with no question above it. Each card should reflect only its own member. An unanswered choice shows as blank, never as a leftover.

The adapter binds every member into a recycled `DemographyViewRowBinding`, so whatever a bind leaves untouched is inherited from the previous member shown in that row. The code handles this in some places, where both arms of an if set visibility. In the places I care about here it does not, and the result is stale text or stale visibility.

The first family of problems is the "Select" convention. For `relationToHh`, `residentStatus`, `placeOfBirth` and `nationality`, the code skips `setText` when the answer is "Select". The comment above the first two says so openly: the view keeps its earlier text. That is harmless on a freshly inflated row, but on a reused one it is wrong. If a row first shows a member whose relation is "Son" and is then rebound to a member whose `relationToHh` is "Select", the card for the second member reads "Son". The fix is to always write the view and to turn "Select" into an empty string. A small helper, `answerOrBlank`, does that, so the rule lives in one place and the comment above the relation lines can state the new behaviour.

The second family is visibility that is only ever switched off. The birth certificate block sets `birthCertfVal` to GONE when `hvBirthCertf` is not "Yes,seen", but the "Yes,seen" arm only makes `birthCertf`, the label, visible. Suppose member A answered "No". Member B then answers "Yes,seen" in the same row. Today B's row shows the label with no value under it, because `birthCertfVal` is still GONE from A. After the change both views go VISIBLE together in that arm.

The father block has the same shape. Its last else hides `isFatherLiveInhh` and `isFatherLiveInhhVal`, but neither the "Yes" nor the "No" arm ever makes them visible again. Take a child whose `fatherLiveInHh` is something other than "Yes" or "No", for example the string "null". The pair is hidden. If the row is then reused for a child with "Yes", the code sets the answer text and shows `fatherLineNo` and its value. The question and answer themselves stay invisible, so the card shows a record line number with nothing explaining it. The mother block repeats this: when `motherIsAlive` is not "Yes`, the `isMotherLiveInhh` pair is hidden, and the "Yes" arm never shows it again.

Ethnicity and marital status are the third case, and they combine both problems. When the question applies, meaning nationality id "1" or age 12 and over, the code only touches the views if the answer is not "Select". With "Select", neither text nor visibility is written, so the row shows whatever the previous member left. That could be a hidden pair, if the previous member did not qualify, or a different person's ethnicity or marital status. I have to pick a defined outcome for "applies but unanswered". I choose to show the pair with a blank value. That matches how the other "Select" fields now behave: the question is present, the answer is empty. The alternative, hiding the pair, would make "not applicable" and "not answered" look identical on the card, and a supervisor reviewing data quality probably wants to see the gap.

To keep label and value from drifting apart again, I add a second helper, `showPair(label, value, visible)`. It sets both views to VISIBLE or GONE in one call. Every branch I touch sets its pairs explicitly through it, in both directions. That is the structural fix rather than patching individual missing lines: the bug in the birth certificate arm happened precisely because the label and value were handled by separate statements and one was forgotten. I do not rewrite blocks that already reset correctly in both arms. I confine the helper to the places that actually leak state, plus the else arms next to them, so each pair is visibly symmetric.

The father condition `!member.get("fatherLiveInHh").toString().equals("null") && ...equalsIgnoreCase("Yes")` has a redundant first half, because a string equal to "Yes" ignoring case can never equal "null". While rewriting the arm I read the value once into a local and test it with `equalsIgnoreCase("Yes")` and `equalsIgnoreCase("No")`. The outcomes are unchanged. "Yes" shows the answer pair and the line number. "No" shows the answer pair and hides the line. Anything else, including "null", hides both pairs. I rewrite the comment above that block so it also says that "Yes" and "No" show the lives-in-household pair.

For the mother, I add the `showPair` call for `isMotherLiveInhh` at the top of the "Yes" arm, before the inner if. A living mother shows that question whatever the answer is. The inner branches already write `isMotherLiveInhhVal` in both cases and already switch the line number pair in both directions. The outer else keeps hiding everything as before. I leave the inner condition with its redundant "null" check alone, since it is not part of the leak.

Age is currently parsed twice, once for marital status and once for the under-18 parent questions. Because the marital block and the parent block sit next to each other and I am rewriting both, I parse it once into `age` and use it for both tests. The failure behaviour stays the same. A non-numeric age throws `NumberFormatException` at the first parse, exactly where it throws today, and the outer catch still logs it. Everything before that point in the bind has already run, as before.

Ordering is worth a check, because the single catch means a missing key stops the bind part-way. In the arms I rewrite, I keep the original order of reads. `birthImgStr` is still read before the birth certificate views change. `ethinicity` and `maritalStatus` are read before their pairs are shown. `recrdlineoffather` is still read after the line views are made visible, as today. So when a key is missing, the bind stops at the same read as it would now.

What else must change is small. `View` is already imported, so the helpers need nothing new. The helpers are private and take plain `View` and `String` arguments. The constructor and the `List<HashMap>` it accepts are untouched, so the activity that builds the adapter with `new DemographyAdapter(this, demographyList)` compiles and behaves as before. No map key, coded id or answer text that the data relies on is renamed or reinterpreted.

A test should pin the recycling behaviour, since that is where every one of these bugs lives. Bind one holder twice: first with a member that hides a pair, then with a member that needs it. Then assert both label and value are VISIBLE. That covers the birth certificate with "No" then "Yes,seen", the father with "null" then "Yes", and the mother with "No" then "Yes". Another case binds a member with "Son" and then one with "Select", and asserts the relation text is empty.

Further tests should cover ethnicity and marital status. Nationality id "1" with "Select" must show the pair with an empty value, even after a member with a different nationality id hid it. Age 11 must hide marital status, and age 12 with "Select" must show it blank. Age 17 must still show the parent questions and age 18 must hide them all, so the shared `age` value keeps both thresholds exact.

Concretely: bind member A with age 30, `maritalStatus` "Married", `nationalityId` "1", `ethinicity` "X", then member B with age 30, `maritalStatus` "Select", `nationalityId` "1", `ethinicity` "Select". Today B's card shows "Married" and "X". With the new lines it shows both pairs with empty values. Bind a child with `hvBirthCertf` "No" and then one with "Yes,seen". Today the second shows the "birth certificate" label alone. Afterwards it shows the label and the stored `birthImgStr` value together.

@@ -55,12 +55,11 @@
             viewRowBinding.memberSlNo.setText(member.get("memberSlNo").toString());
             viewRowBinding.memberNameVal.setText(member.get("name").toString());
             viewRowBinding.sexVal.setText(member.get("sex").toString());
-            // "Select" means no answer was chosen. In that case the setText is skipped and the
-            // view keeps its earlier text.
-            if (!member.get("relationToHh").toString().equalsIgnoreCase("Select"))
-                viewRowBinding.relationStatusVal.setText(member.get("relationToHh").toString());
-            if (!member.get("residentStatus").toString().equalsIgnoreCase("Select"))
-                viewRowBinding.residentStatusVal.setText(member.get("residentStatus").toString());
+            // "Select" means no answer was chosen. The value is then shown blank rather than
+            // skipped, so that a reused row never keeps the answer of the member it showed
+            // before.
+            viewRowBinding.relationStatusVal.setText(answerOrBlank(member.get("relationToHh").toString()));
+            viewRowBinding.residentStatusVal.setText(answerOrBlank(member.get("residentStatus").toString()));
 
             // Resident status ids "1" and "2" hide the arrival date. Any other id, including an
             // empty one, shows dateOfArival.
@@ -75,8 +74,7 @@
             viewRowBinding.dateofBirthVal.setText(member.get("dateOfBirth").toString());
             viewRowBinding.ageVal.setText(member.get("age").toString());
 
-            if (!member.get("placeOfBirth").toString().equalsIgnoreCase("Select"))
-                viewRowBinding.birthplaceVal.setText(member.get("placeOfBirth").toString());
+            viewRowBinding.birthplaceVal.setText(answerOrBlank(member.get("placeOfBirth").toString()));
 
             viewRowBinding.idenfDocVal.setText(member.get("identificationDoc").toString());
 
@@ -114,66 +112,58 @@
             // Any other answer hides both its views.
             if (member.get("hvBirthCertf").toString().equalsIgnoreCase("Yes,seen")) {
                 viewRowBinding.birthCertfVal.setText(member.get("birthImgStr").toString());
-                viewRowBinding.birthCertf.setVisibility(View.VISIBLE);
-            } else {
-                viewRowBinding.birthCertfVal.setVisibility(View.GONE);
-                viewRowBinding.birthCertf.setVisibility(View.GONE);
-            }
-
-            if (!member.get("nationality").toString().equalsIgnoreCase("Select"))
-                viewRowBinding.nationalityVal.setText(member.get("nationality").toString());
-
-            // ethnicity
+                showPair(viewRowBinding.birthCertf, viewRowBinding.birthCertfVal, true);
+            } else {
+                showPair(viewRowBinding.birthCertf, viewRowBinding.birthCertfVal, false);
+            }
+
+            viewRowBinding.nationalityVal.setText(answerOrBlank(member.get("nationality").toString()));
+
+            // Ethnicity applies only to nationality id "1". When it applies, the pair shows even
+            // if the answer was left at "Select", and the value is then blank.
             if (member.get("nationalityId").toString().equalsIgnoreCase("1")) {
-                if (!member.get("ethinicity").toString().equalsIgnoreCase("Select")) {
-                    viewRowBinding.ethinicityVal.setText(member.get("ethinicity").toString());
-                    viewRowBinding.ethinicity.setVisibility(View.VISIBLE);
-                    viewRowBinding.ethinicityVal.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewRowBinding.ethinicity.setVisibility(View.GONE);
-                viewRowBinding.ethinicityVal.setVisibility(View.GONE);
-            }
-
-            // marital status
-            if(Integer.parseInt(member.get("age").toString()) >= 12) {
-                if (!member.get("maritalStatus").toString().equalsIgnoreCase("Select")) {
-                    viewRowBinding.maritalStatusVal.setText(member.get("maritalStatus").toString());
-                    viewRowBinding.maritalStatus.setVisibility(View.VISIBLE);
-                    viewRowBinding.maritalStatusVal.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewRowBinding.maritalStatus.setVisibility(View.GONE);
-                viewRowBinding.maritalStatusVal.setVisibility(View.GONE);
-
+                viewRowBinding.ethinicityVal.setText(answerOrBlank(member.get("ethinicity").toString()));
+                showPair(viewRowBinding.ethinicity, viewRowBinding.ethinicityVal, true);
+            } else {
+                showPair(viewRowBinding.ethinicity, viewRowBinding.ethinicityVal, false);
+            }
+
+            // Marital status applies from age 12 and is shown the same way as ethnicity.
+            int age = Integer.parseInt(member.get("age").toString());
+            if (age >= 12) {
+                viewRowBinding.maritalStatusVal.setText(answerOrBlank(member.get("maritalStatus").toString()));
+                showPair(viewRowBinding.maritalStatus, viewRowBinding.maritalStatusVal, true);
+            } else {
+                showPair(viewRowBinding.maritalStatus, viewRowBinding.maritalStatusVal, false);
             }
 
             // father is alive or not
-            if (Integer.parseInt(member.get("age").toString()) <= 17) {
+            if (age <= 17) {
                 viewRowBinding.isFatherAliveVal.setText("" + member.get("fatherIsAlive").toString());
-                // For the father, "Yes" shows his record line, "No" shows the answer but hides the
-                // line, and any other value hides both the lives-in-household pair and the line.
-                if (!member.get("fatherLiveInHh").toString().equals("null") && member.get("fatherLiveInHh").toString().equalsIgnoreCase("Yes")) {
-                    viewRowBinding.isFatherLiveInhhVal.setText("" + member.get("fatherLiveInHh").toString());
-                    viewRowBinding.fatherLineNo.setVisibility(View.VISIBLE);
-                    viewRowBinding.fatherLineNoVal.setVisibility(View.VISIBLE);
+                // For the father, "Yes" shows the lives-in-household answer and his record line,
+                // "No" shows the answer but hides the line, and any other value hides both the
+                // lives-in-household pair and the line.
+                String fatherLiveInHh = member.get("fatherLiveInHh").toString();
+                if (fatherLiveInHh.equalsIgnoreCase("Yes")) {
+                    viewRowBinding.isFatherLiveInhhVal.setText("" + fatherLiveInHh);
+                    showPair(viewRowBinding.isFatherLiveInhh, viewRowBinding.isFatherLiveInhhVal, true);
+                    showPair(viewRowBinding.fatherLineNo, viewRowBinding.fatherLineNoVal, true);
                     viewRowBinding.fatherLineNoVal.setText(member.get("recrdlineoffather").toString());
-
-                } else if (member.get("fatherLiveInHh").toString().equalsIgnoreCase("No")) {
-                    viewRowBinding.isFatherLiveInhhVal.setText("" + member.get("fatherLiveInHh").toString());
-                    viewRowBinding.fatherLineNo.setVisibility(View.GONE);
-                    viewRowBinding.fatherLineNoVal.setVisibility(View.GONE);
+                } else if (fatherLiveInHh.equalsIgnoreCase("No")) {
+                    viewRowBinding.isFatherLiveInhhVal.setText("" + fatherLiveInHh);
+                    showPair(viewRowBinding.isFatherLiveInhh, viewRowBinding.isFatherLiveInhhVal, true);
+                    showPair(viewRowBinding.fatherLineNo, viewRowBinding.fatherLineNoVal, false);
                 } else {
-                    viewRowBinding.isFatherLiveInhh.setVisibility(View.GONE);
-                    viewRowBinding.isFatherLiveInhhVal.setVisibility(View.GONE);
-                    viewRowBinding.fatherLineNo.setVisibility(View.GONE);
-                    viewRowBinding.fatherLineNoVal.setVisibility(View.GONE);
+                    showPair(viewRowBinding.isFatherLiveInhh, viewRowBinding.isFatherLiveInhhVal, false);
+                    showPair(viewRowBinding.fatherLineNo, viewRowBinding.fatherLineNoVal, false);
                 }
 
 
                 // mother is alive or not
                 if (member.get("motherIsAlive").toString().equalsIgnoreCase("Yes")) {
                     viewRowBinding.isMotherAliveVal.setText("" + member.get("motherIsAlive").toString());
+                    // A living mother always shows the lives-in-household answer, whatever it is.
+                    showPair(viewRowBinding.isMotherLiveInhh, viewRowBinding.isMotherLiveInhhVal, true);
 
                     if (!member.get("motherLiveInHh").toString().equals("null") && member.get("motherLiveInHh").toString().equalsIgnoreCase("Yes")) {
                         viewRowBinding.isMotherLiveInhhVal.setText("" + member.get("motherLiveInHh").toString());
@@ -221,6 +211,19 @@
         }
     }
 
+    // "Select" is the placeholder of an unanswered choice; it is shown as a blank value.
+    private String answerOrBlank(String answer) {
+        return answer.equalsIgnoreCase("Select") ? "" : answer;
+    }
+
+    // Shows or hides a label together with its value, so that both leave every bind in the same
+    // state whichever member the row showed before.
+    private void showPair(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return demographyList.size();
